Setting a document's element or attribute form default reflectively fails with a cast error when the value is schema text such as "qualified". Generic callers often hold only that text. It should be accepted, and text naming no form must be refused, not quietly taken as unqualified.

In the reflective setter, both form-default cases cast newValue straight to XSDForm before calling setElementFormDefault or setAttributeFormDefault. A generic caller that holds the attribute text from a schema, rather than the enum literal, therefore gets a ClassCastException and has to know about XSDForm just to fill in these two features. DocumentFactoryImpl creates its documents as DocumentImpl, so accepting text here serves every document that factory makes.

I want the conversion in one private helper that both cases share, so the two features cannot drift apart. The typed setters keep their XSDForm parameter, since callers with a literal in hand already have what they need. XSDForm offers a lookup by text, which saves me from comparing strings here. That lookup returns null for text it does not know, and this matters: the comment in setElementFormDefault says a null argument stores UNQUALIFIED_LITERAL. Passing a failed lookup straight on would turn a typo into a valid-looking setting, so the helper throws IllegalArgumentException with the offending text instead.

Take eSet with DOCUMENT__ELEMENT_FORM_DEFAULT and the string "qualified". Today the cast fails and nothing is set; with the helper, the setter receives XSDForm.QUALIFIED_LITERAL. With "qualfied", today's result is the same cast failure, while the new one is an IllegalArgumentException reading "Not a schema form: qualfied", raised before the setter runs, so the previous value stays.

A null value is not a String, so it still passes through the cast as null and reaches the setter as it does now. An XSDForm also goes through unchanged, and an Integer or other foreign type still ends in ClassCastException. The lookup is probably case-sensitive, so "Qualified" should be refused, as should an empty string. A test should set both features from "qualified" and "unqualified", check that unknown text throws and leaves the old value in place, and confirm that null and real literals behave as before.

@@ -182,6 +182,21 @@
 		return elementFormDefault;
 	}
 
+	/**
+	 * Converts a reflectively supplied form value. Schema text such as "qualified" is looked up as
+	 * a literal. Text that names no form is rejected here, because the setters would otherwise
+	 * store the default for the null that the lookup returns.
+	 */
+	private static XSDForm toForm(Object value) {
+		if (value instanceof String) {
+			XSDForm form = XSDForm.get((String) value);
+			if (form == null)
+				throw new IllegalArgumentException("Not a schema form: " + value);
+			return form;
+		}
+		return (XSDForm) value;
+	}
+
 	public void setElementFormDefault(XSDForm newElementFormDefault) {
 		XSDForm oldElementFormDefault = elementFormDefault;
 		// A null argument stores UNQUALIFIED_LITERAL instead, and the notification reports that
@@ -287,10 +302,10 @@
 				setResource((Resource) newValue);
 				return;
 			case DocumentPackage.DOCUMENT__ELEMENT_FORM_DEFAULT:
-				setElementFormDefault((XSDForm) newValue);
+				setElementFormDefault(toForm(newValue));
 				return;
 			case DocumentPackage.DOCUMENT__ATTRIBUTE_FORM_DEFAULT:
-				setAttributeFormDefault((XSDForm) newValue);
+				setAttributeFormDefault(toForm(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
